ValvabexApp.onCreate has grown into one long block that does three unrelated jobs in a row. It installs the database factory through a large anonymous class, opens and checks the local database, and handles the device id and the first-run crypt key. The comments have to point out which part is which, and the factory's resource lookups sit in the middle of the startup sequence. Startup should read as a short list of named steps, each of which can be followed on its own. Behaviour, ordering and stored values must stay exactly as they are today.

Right now onCreate does everything inline. It calls super.onCreate, then installs a DBHelperFactory written as an anonymous class of about a dozen lines. It fetches the helper with LocalDBHelper.getHelper(this), opens the writable database and closes it once, and runs checkDB on the helper's connection source. After that it takes AppSettingsRepository, stores the device id from the TelephonyManager, creates a crypt key on a first run without one, and finally initialises ValvabexImageRepo and RewardRepository.

That is three separate concerns in one method: database setup, per-device settings, and repository initialisation. The only thing holding them apart is a few comments. They drift in indentation too: the anonymous factory is tab-indented inside a space-indented body. Reading the method means scanning past the factory's resource lookups just to find where the database is actually opened.

The weakness is a lack of structure, not a bug. The order of operations matters, and the existing comment says so: the factory has to be installed before getHelper is called. That constraint is easier to respect when it lives inside one small method whose whole job is database setup. It is harder when the factory definition is interleaved with unrelated settings code.

My plan is to make onCreate a short sequence: super.onCreate, initLocalDatabase, initDeviceSettings, ValvabexImageRepo.init(this), RewardRepository.init(). The steps run in exactly the same order as before, so nothing observable moves. Database first, then device id and key, then the two repositories.

initLocalDatabase holds the four database statements in their current order. It installs the factory, assigns localDataHelper from getHelper(this), opens and closes the writable database, then calls checkDB on getConnectionSource(). The field assignment stays on the same instance field, so anything else reading localDataHelper later still sees the same helper. The comments about the factory having to come first and about the single open-and-close before checkDB move into that method's doc comment, so they stay true.

initDeviceSettings holds the settings work unchanged: getInstance, the TelephonyManager lookup, setDeviceId, and the first-run key condition. The comment that the device id is read on every start and that PushMessageActivity later passes it to autoLogin goes into the doc comment. So does the remark that only a first run with no stored key gets a new one. The condition itself, settings.isFirstRun() && settings.getCryptKey() == null, is copied as it stands.

For the factory I considered a named inner class implementing DBHelperFactory. From the existing code I cannot tell whether DBHelperFactory is an interface or an abstract class; the anonymous form `new DBHelperFactory() { ... }` compiles either way. A named class would force me to pick `implements` or `extends`. So I keep the anonymous class but move it into a private method, createDBHelperFactory, which returns it. That keeps the exact same overrides. create builds ValvabexDBHelper from getFileName() and getVersion(), getFileName reads R.string.local_db_filename, and getVersion reads R.integer.local_db_version. The unqualified getString and getResources calls still resolve exactly as they do now, because the anonymous class is still declared inside a ValvabexApp instance method. I place this method at the end of the class, after the init overrides, so onCreate and its two steps sit together at the top.

I also considered giving registerCustomParsers the same treatment, since it repeats CustomXMLInflater.registerParser seven times. A table-driven loop would erase the pairing between each item class and its parser type, which the generic call probably enforces today. Seven explicit lines are already clear, so I leave that method alone. The other overrides, initErrorCodes, initUrlRepo and initAppSettings, are already one-liners and stay as they are. I also do not touch the tag and debug fields.

Edge cases come down to preserving order and conditions. Take a first start where isFirstRun() returns true and getCryptKey() returns null. Today the database is created and checked, the device id is stored, and Utils.keygen() produces a key that is stored with setCryptKey. After the change, initLocalDatabase runs the same database steps and initDeviceSettings stores the same device id and calls the same keygen. Now take a later start where isFirstRun() is false, or a key already exists. Today the condition is false, so the stored key is reused. With the new method the same condition is false and the same key is reused. Nothing about the stored key format or the device id changes, so saved data keeps working.

The factory must still be installed before getHelper. In initLocalDatabase the initFactory call is the first statement, followed immediately by getHelper, so that holds by construction. The new methods are private, so no caller gains or loses anything. The public overrides keep their names and signatures, which matters because the base class calls them.

On tests: the existing startup test asserts that the running application is a ValvabexApp, and that still holds because the class and its onCreate override stay. It is also worth pinning down that after onCreate, under a fresh install, AppSettingsRepository holds a non-null crypt key and the device id has been set. A second onCreate with the key already present should leave that key unchanged. Those two checks guard the first-run logic that now lives in its own method.

@@ -46,40 +46,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The factory must be installed before getHelper below; its file name and version come
-        // from app resources, and create passes them to ValvabexDBHelper.
-        LocalDBHelper.initFactory(new DBHelperFactory() {
-			@Override
-			public LocalDBHelper create(Context c) {
-				return new ValvabexDBHelper(c, this.getFileName(), this.getVersion());
-			}
-			@Override
-			public String getFileName() {
-				return getString(R.string.local_db_filename);
-			}
-			@Override
-			public int getVersion() {
-				return getResources().getInteger(R.integer.local_db_version);
-			}
-		});
-        // initialize the local database, then check it
-        localDataHelper = LocalDBHelper.getHelper(this);
-        // The database is opened for writing and closed once before checkDB runs on the helper's
-        // connection source.
-        localDataHelper.getWritableDatabase().close();
-        localDataHelper.checkDB(localDataHelper.getConnectionSource());
-        AppSettingsRepository settings = AppSettingsRepository.getInstance();
-        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // Read on every start; PushMessageActivity later passes this stored device id to
-        // autoLogin.
-        settings.setDeviceId(tm.getDeviceId());
-        // Only a first run with no stored key gets a new one, so later starts reuse the same key.
-        if (settings.isFirstRun() && settings.getCryptKey() == null) {
-        	settings.setCryptKey(Utils.keygen());
-        }
+        initLocalDatabase();
+        initDeviceSettings();
         ValvabexImageRepo.init(this);
         RewardRepository.init();
     }
+
+	/**
+	 * Installs the local database factory, then opens the database for writing and closes it
+	 * once before checkDB runs on the helper's connection source. The factory must be installed
+	 * before getHelper is called.
+	 */
+	private void initLocalDatabase() {
+		LocalDBHelper.initFactory(createDBHelperFactory());
+		localDataHelper = LocalDBHelper.getHelper(this);
+		localDataHelper.getWritableDatabase().close();
+		localDataHelper.checkDB(localDataHelper.getConnectionSource());
+	}
+
+	/**
+	 * Stores the device id, read on every start; PushMessageActivity later passes this stored
+	 * device id to autoLogin. Only a first run with no stored key gets a new crypt key, so later
+	 * starts reuse the same key.
+	 */
+	private void initDeviceSettings() {
+		AppSettingsRepository settings = AppSettingsRepository.getInstance();
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		settings.setDeviceId(tm.getDeviceId());
+		if (settings.isFirstRun() && settings.getCryptKey() == null) {
+			settings.setCryptKey(Utils.keygen());
+		}
+	}
 
 	@Override
 	protected void registerCustomParsers() {
@@ -110,4 +107,25 @@
 	public void initAppSettings() {
 		AppSettingsRepository.initSettings(getApplicationContext());
 	}
+
+	/**
+	 * Builds the factory LocalDBHelper uses; its file name and version come from app resources,
+	 * and create passes them to ValvabexDBHelper.
+	 */
+	private DBHelperFactory createDBHelperFactory() {
+		return new DBHelperFactory() {
+			@Override
+			public LocalDBHelper create(Context c) {
+				return new ValvabexDBHelper(c, this.getFileName(), this.getVersion());
+			}
+			@Override
+			public String getFileName() {
+				return getString(R.string.local_db_filename);
+			}
+			@Override
+			public int getVersion() {
+				return getResources().getInteger(R.integer.local_db_version);
+			}
+		};
+	}
 }
